When a package operation fails while the store screen is in the background, the user is told nothing. The installation error dialog appears only if the fragment is visible at the instant of failure, and otherwise the failure is lost. Someone who starts a download and switches away can come back to a package that is not installed, with no explanation. A failure that could not be reported should be held and reported after its row is next bound, once the store is visible. It should appear only once, and not at all if the operation has since finished or been canceled.

The present `onOperationFailed` tests whether the fragment exists, is added, is resumed and has an activity that is not finishing. If all of that holds, it calls `StoreUtils.showInstallationErrorDialog()`. If any part is false, the method simply returns. The comment above the condition says so openly: otherwise the failure shows nothing. No field or callback records that it happened, so nothing later can make up for it.

The guard itself is right. Putting a dialog up for a fragment that is paused, detached or attached to a dying activity is what it exists to prevent, and I do not want to loosen it. What is missing is the other branch. A package download is just the sort of work a user leaves running while looking at something else, so "not resumed at the moment of failure" is an ordinary case, not a rare one.

The entry is the natural place to remember the failure. It receives the operation callbacks, it stands for one package, and `getView` gives it a well-defined moment when its row is being put in front of the user again. So I add a private boolean, `mErrorPending`, set when a failure arrives and the dialog cannot be shown. The long condition moves unchanged into `canShowErrorDialog()`, because it now has to be asked from two places and the two answers must not drift apart.

One alternative is to have the fragment collect failures and show them when it resumes. That would be more immediate, but it spreads the bookkeeping over another class, while the entry already holds all the information. Another is to retry on a timer until the fragment is resumed, which would keep work alive for a screen the user may never return to. Waiting for the next bind costs one flag test per bind and nothing while the store is in the background.

I do not want to show the dialog directly inside `getView`. The list asks for row views while it is laying itself out, and opening a window from there is asking for trouble. Instead the bind posts a `Runnable` to the row view. The visibility check is repeated when that runnable executes, since the fragment may have changed state in between. If it is still not visible, the flag stays set and the next bind tries again.

A list may bind the same row more than once in quick succession, so several copies of the runnable can be queued. `showErrorDialog()` clears the flag before it shows anything, so the first run that passes the check reports the failure and the others find the flag down. The same clearing covers a second failure that arrives while the fragment is visible and an older one is still pending: the user sees one dialog, not two identical ones in a row.

If the row disappears between the bind and the posted run, the dialog would come up for a package that is no longer on screen. `onEntryDisappeared` therefore removes the runnable from the view before `mView` is set to null. The flag is left alone, so the failure is reported after a later bind. The null test there is needed because the field is null until the first bind and again after an earlier disappearance.

A remembered failure can also go stale. If the operation is tried again and succeeds, or the user cancels it, an error dialog afterwards would be misleading, so `onOperationFinished` and `onOperationCanceled` now lower the flag. Both bodies are empty today, which means a subclass that overrides them has had no reason to call super. `StickerEntry` and `SelfieStickerEntry` do call super in `doOnEntryDisappeared`, but whether they override these two callbacks, and how, still has to be checked. I state the requirement in the javadoc of both methods.

Take a failure that arrives with `isAdded()` true and `isResumed()` false. Under the present lines the condition is false, no dialog appears, and every later bind just returns the view. Under the new lines `mErrorPending` becomes true; the next `getView` posts the runnable, and if `isResumed()` is true when it runs, the dialog appears once and the flag is false again. A failure that arrives with the fragment resumed and its activity alive takes the first branch and shows the dialog at once, just as now.

There are limits I accept. The report depends on the row being bound again by the same entry object. `StoreAdapter` gets its entries from `EntryFactory.makeEntry`, and if it builds new ones whenever the data is reloaded, the flag goes away with the old entry. Likewise, returning to the screen without any rebind leaves the failure waiting until one happens. I think both are acceptable for a small step, since the result is never worse than the present silence, but how often the adapter rebuilds its entries is worth checking.

A test should use a small concrete entry with a fragment whose resumed state can be switched. It should pin down that a failure while not resumed shows nothing at once, that a bind after resuming shows exactly one dialog even when the row is bound twice, and that a bind while still not resumed keeps the failure pending. It should also check that a finish or a cancel after the failure suppresses the dialog, and that a disappearance before the posted run delays it to the following bind.

@@ -2,7 +2,8 @@
  * Abstract base for one store list row bound to a package. Subclasses build the row view and
  * report a view type. This class remembers the last view built and clears it when the row
  * disappears. It shows an installation error dialog for a failed package operation, but only while
- * the fragment is visible.
+ * the fragment is visible. A failure that arrives at any other time is remembered and shown after
+ * a later bind of the row, unless the operation has finished or been canceled since.
  */
 package com.calmetra.wmc.store.ui.entries;
 
@@ -40,6 +41,28 @@
      */
     protected View mView;
 
+    /**
+     * True while a failed operation has not been reported to the user yet, because the fragment
+     * was not visible when the failure arrived.
+     */
+    private boolean mErrorPending;
+
+    /**
+     * Reports a remembered failure. It is posted to the row view instead of being run during the
+     * bind, because the list may still be laying out its rows at that point.
+     */
+    private final Runnable mShowPendingError = new Runnable() {
+        @Override
+        public void run() {
+            // A row can be bound several times before this runs; once the failure is shown, the
+            // flag is down for the other runs. If the fragment is still not visible, the flag
+            // waits for the next bind.
+            if (mErrorPending && canShowErrorDialog()) {
+                showErrorDialog();
+            }
+        }
+    };
+
     public BaseEntry(StoreFragment fragment, T aPackage) {
         mFragment = fragment;
         mPackage = aPackage;
@@ -61,6 +84,9 @@
         // Stored so that asynchronous progress callbacks in subclasses can find the row's widgets
         // after binding has returned.
         mView = getEntryView(convertView, layoutInflater, parentViewGroup);
+        if (mErrorPending) {
+            mView.post(mShowPendingError);
+        }
         return mView;
     }
 
@@ -73,6 +99,10 @@
      * 公开方法, 无需重写
      */
     public final void onEntryDisappeared() {
+        // A failure that is scheduled but not shown yet stays pending until the next bind.
+        if (mView != null) {
+            mView.removeCallbacks(mShowPendingError);
+        }
         // Cleared before the hook runs, so a callback that arrives afterwards sees null and skips
         // touching a row view that is no longer this entry's.
         mView = null;
@@ -85,12 +115,20 @@
     protected void doOnEntryDisappeared() {
     }
 
+    /**
+     * Drops a remembered failure, which is out of date now. Overriding methods must call super.
+     */
     @Override
     public void onOperationFinished() {
+        mErrorPending = false;
     }
 
+    /**
+     * Drops a remembered failure, which is out of date now. Overriding methods must call super.
+     */
     @Override
     public void onOperationCanceled() {
+        mErrorPending = false;
     }
 
     /**
@@ -98,10 +136,25 @@
      */
     @Override
     public void onOperationFailed() {
-        // The dialog appears only when the fragment is attached and resumed and its activity
-        // exists and is not finishing; otherwise the failure shows nothing.
-        if (mFragment != null && mFragment.isAdded() && mFragment.isResumed() && mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
-            StoreUtils.showInstallationErrorDialog();
+        if (canShowErrorDialog()) {
+            showErrorDialog();
+        } else {
+            // Nobody would see the dialog now, so getView schedules it at the next bind.
+            mErrorPending = true;
         }
     }
+
+    /**
+     * @return true only when the fragment is attached and resumed and its activity exists and is
+     * not finishing.
+     */
+    private boolean canShowErrorDialog() {
+        return mFragment != null && mFragment.isAdded() && mFragment.isResumed() && mFragment.getActivity() != null && !mFragment.getActivity().isFinishing();
+    }
+
+    private void showErrorDialog() {
+        // One dialog also covers an earlier failure that is still pending.
+        mErrorPending = false;
+        StoreUtils.showInstallationErrorDialog();
+    }
 }
